Opening a screen by name only works when the app's Java package is exactly the same as its application package name. If the application id differs from the Java package, every named screen silently fails to open. This happens with a suffixed build variant or a renamed id. Callers also cannot give a fully qualified class name. Named lookups should keep working in those setups. Simple names should resolve exactly as they do today when that already works, and an unresolvable name should still do nothing.

Today `launchNamedActivity` builds exactly one candidate, `activity.getPackageName() + "." + className`, and hands it to `Class.forName`. The comment above that line admits the limit: the lookup only succeeds when the class lives in a Java package equal to the application package name. `getPackageName` returns the application id, though, not the Java package of the code. When the two diverge, every call fails. That includes the dashboard and action bar callers that pass simple names such as `classNames[position]`. The `ClassNotFoundException` catch builds a message and drops it, so nothing opens and nothing reports why.

I want a small, ordered resolution. The first candidate stays the one used today, so any setup that works now resolves to the same class. After it I try the package of this utility class and the package of the calling activity. Those are the packages where the app's own screens most probably live whatever the application id says. Last, if the given name already contains a dot and its first dot comes after its first character, I try it as a fully qualified name. That lets a caller point at a class anywhere. I collect the candidates in a `LinkedHashSet`, so duplicates are tried once and the order is kept. When the application id does equal the Java package, the first three candidates collapse into one string.

I considered only stripping a build suffix from `getPackageName`. That guesses at naming conventions the code cannot know. Deriving the package from real classes is reliable. I also considered catching `ClassNotFoundException` and retrying inside the existing try. That nests poorly, because the same try also guards `newInstance` and `invoke`. So resolution moves into a `resolveClass` helper that returns null when nothing matches. A `packagePrefix` helper takes a class name up to and including its last dot, and returns an empty string for a class in the default package. I use the class name rather than `getPackage()`, which can be null on some class loaders.

With `Class.forName` moved out of the try, the `ClassNotFoundException` catch would catch a checked exception the block never throws, which does not compile. It goes away. The "Unknown class" message moves to the null branch, with the same wording and the same application-package-based name it showed before. The method then returns early, as the old catch effectively did. The `IllegalAccessException` and `InstantiationException` catches stay, so a class without an accessible no-argument constructor still ends there and nothing runs. After a successful lookup, `className` is set to the resolved class's real name. The log line for a failing `runIntent` then names the class that actually ran. For the first candidate that is the same string as before.

Two examples. Suppose the application id is `org.sample.shop.beta` and the screens are compiled into `org.sample.shop`. With `className` "Dashboard_000", today the only try is `org.sample.shop.beta.Dashboard_000`, which is not found, and nothing happens. With the new lookup that candidate still fails, then `org.sample.shop.Dashboard_000` from this class's package is found, and an intent with `FLAG_ACTIVITY_CLEAR_TOP` is started through `runWithActivity` as usual. In a build where the id equals the package, the same call resolves on the first candidate exactly as now.

Edge cases: a name with a leading dot is not treated as fully qualified, because the dot check requires a position greater than zero. It is only tried with the package prefixes, where it yields a double dot and fails harmlessly. An empty name produces candidates ending in a dot, which also fail, and the method returns without effect. Errors other than `ClassNotFoundException` from `Class.forName`, such as initializer failures, are not caught today and are still not caught. I leave them as they are. The class header comment gains one sentence stating the lookup order, and the method comment is rewritten, since its "only succeeds" claim would become false.

A test should pin the order. A simple name resolvable under the application package must pick that class even when a same-named class exists elsewhere. A name missing there but present in this class's package must open. A dotted name like `org.sample.shop.Other` must resolve as given. An unknown name must start nothing and invoke no `runIntent`.

@@ -2,7 +2,8 @@
  * Starts app screens from an activity, either from a given Intent or from a class looked up by
  * name. Both paths call ActivityLifecycleHelper.onAction and then pass an ActivityStarter to
  * runWithActivity instead of starting the activity directly. A named class that is not an activity
- * is run through its runIntent method.
+ * is run through its runIntent method. A name is tried in the application package, then in the
+ * package of this class and of the calling activity, and last as a fully qualified name.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MivorioUtils {
     private static final String TAG = "MivorioUtils";
@@ -22,11 +25,18 @@
     }
 
     public static void launchNamedActivity(Activity activity, String className, String type) {
-        // The lookup only succeeds when the class lives in a Java package equal to the application
-        // package name.
+        // The class is looked up in the Java package equal to the application package name first,
+        // then in the package of this class, then in the package of the calling activity, and
+        // finally as given when it is already a fully qualified name.
+        String requestedName = className;
         className = activity.getPackageName() + "." + className;
+        Class<?> targetClass = resolveClass(activity, requestedName);
+        if (targetClass == null) {
+            String message = "Unknown class '" + className + "' for '" + type + "' activity.";
+            return;
+        }
+        className = targetClass.getName();
         try {
-            Class<?> targetClass = Class.forName(className);
             if (Activity.class.isAssignableFrom(targetClass)) {
                 Intent intent = new Intent(activity, targetClass);
                 // CLEAR_TOP brings an existing instance of the target forward by finishing the
@@ -52,10 +62,32 @@
                     }
                 }
             }
-        } catch (ClassNotFoundException e2) {
-            String message = "Unknown class '" + className + "' for '" + type + "' activity.";
         } catch (IllegalAccessException e3) {
         } catch (InstantiationException e4) {
         }
     }
+
+    private static Class<?> resolveClass(Activity activity, String name) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(activity.getPackageName() + "." + name);
+        candidates.add(packagePrefix(MivorioUtils.class) + name);
+        candidates.add(packagePrefix(activity.getClass()) + name);
+        if (name.indexOf('.') > 0) {
+            candidates.add(name);
+        }
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    private static String packagePrefix(Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot + 1);
+    }
 }
